When the wallet_balance layout lacks several required views, the balance screen fails naming only the first. Whoever repairs the layout learns about the rest one launch at a time. The failure should name every missing view, in the order they are checked today. With a single missing view, the exception type and message must stay exactly as they are. A view of the wrong type, root included, should fail with ClassCastException whether or not others are missing. The check should also stop nesting one level deeper per view, so that requiring another view is a small, safe change.

The view check in onCreate is a chain of eight nested if blocks, one for each required view. Before each lookup the code stores the id in missingId, and it creates the WalletBalanceBinding only at the innermost level. If any lookup returns null, the rest of the chain is skipped, boundViews stays null, and the NullPointerException is built from whatever id missingId holds at that moment.

That structure is why only one view is ever reported. A failed lookup prevents all later ones from running, so the code cannot know whether more views are absent. It also relies on a manual convention: each assignment to missingId has to match the lookup that follows it. If someone inserts a view and forgets that assignment, the exception names a view that is actually present, and nothing in the compiler catches the mistake.

Take a layout where walletCard and walletTitle are both absent. Today walletHeader is found, missingId becomes R.id.walletCard, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of walletCard alone. Once walletCard is restored, the next launch fails again, this time for walletTitle. With every lookup running, missingIds holds the two ids in that order, and the one message contains both resource names separated by a comma and a space.

The case of a single missing view has to stay as it is. If only balanceText is absent, today's message is the prefix plus the resource name of balanceText. In the new code missingIds has one element, and joinToString over one element adds no separator, so the resulting string is identical. The exception also remains a NullPointerException, so anything that matches on the type or the text keeps working for this case.

I do the lookups through a small private helper, findRequiredView, which calls CommonHelper.findChildView, records the id if the result is null, and returns the result. The id is now written once per view, and the same value drives both the lookup and the report, so the two can no longer drift apart. Requiring another view becomes one more call at the same indentation level, and the order of the calls is the order of the names in the message.

The helper is inline with a reified type parameter for a specific reason. Today each lookup is cast to a concrete type such as ImageButton or ScrollView, and a view of the wrong type throws ClassCastException at that point. With an ordinary generic function the cast to T would be erased to its View bound, and for the views whose result is discarded a wrong type would pass unnoticed. A reified T keeps the real cast inside the helper, so those presence-only views are still checked for their type as well.

I consider two smaller alternatives. One is to keep the nesting and, on failure, run a second pass that collects the missing ids; that duplicates the list of views and creates a new pair of places that can disagree. The other is to loop over a list of ids, which is compact but loses the individual types and still needs separate handling for backButton and balanceText, because those two go into the binding. Flat typed calls avoid both problems.

Running all the lookups does affect layouts that have two different kinds of fault. Suppose walletHeader is absent and walletScroll is present but is not a ScrollView. Today the chain stops at walletHeader and throws the NullPointerException. In the new code the later lookup also runs, and its cast throws ClassCastException first. I accept this, because the result is a simple rule: a wrong type always wins over a missing view, wherever each of them sits in the order.

The cast of the inflated root to ConstraintLayout has to follow the same rule. At present it sits between the walletIcon and walletScroll checks, so whether a wrong root type or a missing view is reported first depends on which view is missing. I move the cast ahead of all the lookups. For a root that is a ConstraintLayout this makes no difference, and for any other root type the ClassCastException now comes out in every case instead of only some.

After the lookups, backButton and balanceText are still nullable as far as the compiler is concerned, even though an empty missingIds implies that both were found. I therefore test them for null in the same condition that tests missingIds.isNotEmpty(). Those two tests are redundant at run time, since a null result always records its id, but they let both values be smart-cast to non-null when they are passed to WalletBalanceBinding. That avoids a non-null assertion, which would fail with a less useful message if the logic were ever broken.

When the layout is complete, nothing changes for the user of the screen. The same eight lookups run in the same order, the binding receives the same root, backButton, balanceText and 0, and setContentView still comes directly after the assignment to binding. HomeFragment starts the activity by its class, and that continues to work without changes. The descriptive comment at the top says that the first missing view's name is reported, so it has to be corrected to say that all of them are.

The existing test builds the activity with Robolectric and calls setup(), which covers the complete layout and should keep passing as it stands. The failure cases need an alternative wallet_balance layout, probably supplied through test resources or a custom inflater. I want three of them pinned down: one absent view gives exactly today's message, walletCard and walletTitle absent together gives both names in that order, and a wrongly typed walletScroll gives ClassCastException even when walletHeader is absent. The last one also protects the reified cast, which a later simplification could otherwise weaken without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet balance of the stored user on a single screen. onCreate inflates the
- * wallet_balance layout and checks that each required view is present, throwing with the first
- * missing view's resource name if one is not. It then builds a dependency component, reads the
+ * wallet_balance layout and checks that each required view is present, throwing with the resource
+ * names of all missing views if any are not. It then builds a dependency component, reads the
  * user from it and writes that user's wallet balance string into the balance text. The back button
  * gets a shared click listener, and onResume and onActivityResult do nothing beyond the base
  * class.
@@ -11,6 +11,7 @@
 import br.com.renvavex.plataformamobc.R
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -36,52 +37,30 @@
         val view = layoutInflater.inflate(R.layout.wallet_balance, null, false)
 
         // Bind the layout's views; fail if a required one is missing
-        var missingId = R.id.walletHeader
-        // missingId always holds the id being checked next, so when a lookup fails the exception
-        // below names that view. For example, if walletCard is absent the chain stops with
-        // missingId = R.id.walletCard. walletHeader, walletCard, walletIcon, walletScroll,
-        // walletLabel and walletTitle are only checked for presence and are not kept in the
-        // binding.
-        var boundViews: WalletBalanceBinding? = null
-        if ((CommonHelper.findChildView(R.id.walletHeader, view) as ConstraintLayout?) != null) {
-            missingId = R.id.walletCard
-            if ((CommonHelper.findChildView(R.id.walletCard, view) as ConstraintLayout?) != null) {
-                missingId = R.id.backButton
-                val backButton = CommonHelper.findChildView(R.id.backButton, view) as ImageButton?
-                if (backButton != null) {
-                    missingId = R.id.walletIcon
-                    if ((CommonHelper.findChildView(R.id.walletIcon, view) as ImageView?) != null) {
-                        // The inflated root must itself be a ConstraintLayout; any other root type
-                        // makes this cast throw ClassCastException.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.walletScroll
-                        if ((CommonHelper.findChildView(R.id.walletScroll, view) as ScrollView?) != null) {
-                            missingId = R.id.balanceText
-                            val balanceText = CommonHelper.findChildView(R.id.balanceText, view) as TextView?
-                            if (balanceText != null) {
-                                missingId = R.id.walletLabel
-                                if ((CommonHelper.findChildView(R.id.walletLabel, view) as TextView?) != null) {
-                                    missingId = R.id.walletTitle
-                                    if ((CommonHelper.findChildView(R.id.walletTitle, view) as TextView?) != null) {
-                                        boundViews = WalletBalanceBinding(root, backButton, balanceText, 0)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a check failed; getResourceName turns the remembered id into
-        // its full resource name for the message.
-        if (boundViews == null) {
+        // The inflated root must itself be a ConstraintLayout; any other root type makes this cast
+        // throw ClassCastException.
+        val root = view as ConstraintLayout
+        // Every lookup runs even after one has failed, so missingIds collects all absent views in
+        // this order. Views whose result is not stored are only checked and not kept in the binding.
+        val missingIds = mutableListOf<Int>()
+        findRequiredView<ConstraintLayout>(R.id.walletHeader, view, missingIds)
+        findRequiredView<ConstraintLayout>(R.id.walletCard, view, missingIds)
+        val backButton = findRequiredView<ImageButton>(R.id.backButton, view, missingIds)
+        findRequiredView<ImageView>(R.id.walletIcon, view, missingIds)
+        findRequiredView<ScrollView>(R.id.walletScroll, view, missingIds)
+        val balanceText = findRequiredView<TextView>(R.id.balanceText, view, missingIds)
+        findRequiredView<TextView>(R.id.walletLabel, view, missingIds)
+        findRequiredView<TextView>(R.id.walletTitle, view, missingIds)
+        // getResourceName turns each remembered id into its full resource name for the message.
+        if (backButton == null || balanceText == null || missingIds.isNotEmpty()) {
             throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
             )
         }
-        // boundViews is smart-cast to non-null here because the null case has already thrown
-        // above.
-        binding = boundViews
+        // backButton and balanceText are smart-cast to non-null here because the null cases have
+        // already thrown above.
+        binding = WalletBalanceBinding(root, backButton, balanceText, 0)
         setContentView(view)
 
         val injector = InteractorModule()
@@ -101,6 +80,22 @@
     }
 
 
+    /**
+     * Returns the view with the given id below parent, or null after adding the id to missingIds.
+     * T is reified so that a view of another type throws ClassCastException here.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        id: Int,
+        parent: View,
+        missingIds: MutableList<Int>
+    ): T? {
+        val found = CommonHelper.findChildView(id, parent) as T?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
     public override fun onResume() {
         super.onResume()
     }
